The channel tests describe two modes, online and standalone, selected by `is_online`. Every case that calls `showAd`, and the role report case, starts the game online only. If ads or role reports break for a standalone player, whose account is made up locally, none of these cases notices.

Please cover the rewarded video, the refused ads, the failed ad SDK start, the house ad and the role report in standalone mode too. Use the same checks as online, and keep the current online cases under their present names. A failing run should show directly which mode broke.

The class comment says that `is_online` 1 logs in through the game SDK, while `is_online` 0 makes up an account locally. It also says that `expand` chooses between the `SQVideo` path and the `AdWebDialog`. These are two independent settings, so there are four combinations. The role report and the `showAd` cases use only two of them: four cases call `start(1, 1)`, and the house ad case calls `start(1, 0)`. Not one of these five passes 0 as the first argument.

The gap matters because these features depend on the account. The rewarded video case expects `ad/play` to send the channel user id as `ad_placement`, and the role report case expects the logged-in uuid as `common_user_id`. Both values come out of the login, and the login is exactly what differs between the modes. A check that holds after an online login says little about the ids a standalone start leaves behind.

A concrete example is the video case. Under the present lines, `start(1, 1)` returns a `user_id` from the online login, and the placement is compared with that. Suppose the channel filled the placement from something only the online login sets. The present case would still pass, because it never starts any other way. With `start(0, 1)`, `channelUserId` is the locally made-up id, so the same comparison would fail and expose the mistake.

The house ad is the second example. Today the case runs with `is_online` 1 and `expand` 0, so the `AdWebDialog` is only checked for an online player. With the mode passed in, the new case runs with both settings at 0. If the channel looked at `expand` only on its online branch, the present case would stay green, while the standalone one would fail on the dialog assertion right after `showAd`.

My approach is to turn each of the five bodies into a private helper that takes `isOnline`, and to give each mode its own short `@Test` method. The existing test names stay as the online cases, so anyone running one of them by name gets the same scenario as before. The standalone cases get names starting with `standalone`. The assertions remain in one place, so the two modes cannot drift apart in what they demand.

The obvious shortcut is a loop over 0 and 1 inside each existing test, and I decide against it. The class comment says `setUp` resets `FusionServer` and the static fields of the SDK classes, and that happens once per test method. A second pass in the same method would inherit the first pass's reports. The house ad case, for instance, looks at the second `ad/report`, which in a second pass would still be the one from the first mode. A loop would also stop at the first failing mode and hide the result of the other.

Running the whole class with a parameterized runner is another possibility, but it suits this class badly. The class comment has payment going through different SDKs in each mode, and the account made up locally in only one of them, so many cases would need to be skipped for one value. It would also mean a different runner, and the names of the current tests would gain a parameter suffix. Separate methods affect only the five cases whose expectations are meant to be the same in both modes.

The order of the setup inside each body must be preserved. `SQVideo.loadError` is set to "no fill" before the game starts, and `SQInit.initCode` is set to 1 before it starts, because the ad SDK init probably happens during that start. Both assignments therefore move into the helpers, ahead of the `start` call. If the assignment of `initCode` came after `start`, the case could meet an ad SDK that is already running and would no longer test a failed start.

For the refused ads I keep the whole sequence in both modes, including the unknown scene. Under the present lines, `showAd` with "nothing" is checked for a toast containing "nothing对应的广告不存在", but only for an online player. With the new lines the same text is required when `is_online` is 0. I see no reason for the message to depend on the kind of account, so sharing the expectation is right. The same goes for "广告初始化失败!" when the SDK init fails.

One assumption needs checking when the cases run: that the standalone start hands the game the same `user_id` and `uuid` fields in `data`. The helpers read them straight after `start`, so a missing field would end the test with a `JSONException` there. That would point at the login result and not at the ad or the report. I expect both fields to be present, since the role report is tied to the logged-in uuid and a standalone player probably needs one as well.

Each standalone test should pin down the complete outcome, and not merely that nothing throws. For the role that means the reported id and the uuid. For the video it means the reward, the placement and the clean-up on destroy, and for the house ad it means the visible dialog and its dismissal. Sharing the body gives me all of this without weaker copies. Because each mode is a separate method, the name of the failing test tells the reader which mode is broken.

The class comment needs a sentence as well, otherwise someone adding an ad case may write it for one mode again. I put it next to the description of `is_online` and `expand`, where the modes are already explained, and say there that each mode has its own test and why. The helpers get a one-line Javadoc in the style the class already uses. Everything here is test code, so the channel itself behaves as it did. The only cost is five more game starts per run.

@@ -1,7 +1,9 @@
 /*
  * Drives LenovoChannel in both modes the config selects. is_online 1 logs in and pays through
  * LenovoGameApi; is_online 0 makes up an account locally and pays through IAppPay. expand 1 takes
- * the SQVideo ad path and expand 0 the AdWebDialog. setUp resets FusionServer and the statics of
+ * the SQVideo ad path and expand 0 the AdWebDialog. The role report and the showAd cases run in
+ * both modes: the body is a helper that takes is_online, and each mode has its own test, so that
+ * a failure names the mode. setUp resets FusionServer and the statics of
  * LenovoGameApi, SQInit and SQVideo. init() installs a config and starts the game without waiting,
  * and start() also clears the real-name dialog. pay() and message() read back what the game or the
  * player is told, and field() reaches private ad objects by reflection.
@@ -253,9 +255,19 @@
 
     @Test
     public void roleReportGoesToTheServer() throws Exception {
+        reportRole(1);
+    }
+
+    @Test
+    public void standaloneRoleReportGoesToTheServer() throws Exception {
+        reportRole(0);
+    }
+
+    /** Submits a role in that mode and checks the report the server gets. */
+    private void reportRole(int isOnline) throws Exception {
         // A role carrying only an id still reaches role/report, with the logged-in uuid as
         // common_user_id.
-        String uuid = start(1, 1).getJSONObject("data").getString("uuid");
+        String uuid = start(isOnline, 1).getJSONObject("data").getString("uuid");
         CommonRoleBean role = new CommonRoleBean();
         role.setRoleId("r1");
         channel.submitRoleInfo(activity, role);
@@ -267,7 +279,18 @@
 
     @Test
     public void lenovoVideoRewardsTheGameAndReportsEachStep() throws Exception {
-        String channelUserId = start(1, 1).getJSONObject("data").getString("user_id");
+        playVideo(1);
+    }
+
+    @Test
+    public void standaloneVideoRewardsTheGameAndReportsEachStep() throws Exception {
+        playVideo(0);
+    }
+
+    /** Plays the rewarded video in that mode, checks its reports and then destroys it. */
+    private void playVideo(int isOnline) throws Exception {
+        // Online this is the id the login gave, standalone the made-up one.
+        String channelUserId = start(isOnline, 1).getJSONObject("data").getString("user_id");
         // The facade's showAd plays the SQVideo ad for reward_gold and awards the game. ad/report
         // gives the scene id, ad/play sends the channel user id as ad_placement, and ad/reward
         // carries reward_status "1" alongside an ad/close report.
@@ -287,11 +310,21 @@
 
     @Test
     public void adsThatCantPlaySayWhy() throws Exception {
+        refuseAds(1);
+    }
+
+    @Test
+    public void standaloneAdsThatCantPlaySayWhy() throws Exception {
+        refuseAds(0);
+    }
+
+    /** Asks in that mode for ads that can't play and checks the toast each one gives. */
+    private void refuseAds(int isOnline) throws Exception {
         // loadError makes video loads fail. The unknown scene and banner_home are answered at once
         // with toasts, and later() separates the calls. The rewarded scene fails after its load,
         // with the error in the toast and no reward.
         SQVideo.loadError = "no fill";
-        start(1, 1);
+        start(isOnline, 1);
         channel.showAd(activity, "nothing", 1, 0, 0, 0);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("nothing对应的广告不存在"));
         later();
@@ -305,20 +338,40 @@
 
     @Test
     public void adSdkThatFailedToStartSaysSo() throws Exception {
+        failAdSdk(1);
+    }
+
+    @Test
+    public void standaloneAdSdkThatFailedToStartSaysSo() throws Exception {
+        failAdSdk(0);
+    }
+
+    /** Starts the game in that mode with a failing ad SDK and checks what showAd says. */
+    private void failAdSdk(int isOnline) throws Exception {
         // initCode 1 makes the ad SDK init fail. Login still completes, and showAd only toasts
         // that failure.
         SQInit.initCode = 1;
-        start(1, 1);
+        start(isOnline, 1);
         channel.showAd(activity, "reward_gold", 1, 0, 0, 0);
         assertEquals("广告初始化失败!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void houseAdWhenTheConfigPicksItClosesWithTheActivity() throws Exception {
+        showHouseAd(1);
+    }
+
+    @Test
+    public void standaloneHouseAdClosesWithTheActivity() throws Exception {
+        showHouseAd(0);
+    }
+
+    /** Shows the house ad in that mode, checks its page and report and closes the activity. */
+    private void showHouseAd(int isOnline) throws Exception {
         // expand 0 shows an AdWebDialog whose WebView, the first child of the content view, loads
         // the scene's page. The second ad/report carries expand 0, and onDestroy dismisses the
         // dialog.
-        start(1, 0);
+        start(isOnline, 0);
         CommonSDKManager.newInstance().showAd(activity, "reward_gold", 1, 30, 0, 0);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad instanceof AdWebDialog && ad.isShowing());
